Moving the bet across the league's coin table takes one tap of plus or minus per step, so reaching the highest or lowest bet means tapping several times. Players should be able to press and hold the plus button to jump straight to the highest bet, and hold minus to drop to the lowest. Normal taps should keep stepping one entry at a time.

Today the bet buttons only respond to short taps. Both `iv_minus` and `iv_plus` get this fragment as their click listener in `SetClickEvent`, and `onClick` sends them to `OnBootChange`. That method moves `ArryIndex` by exactly one and stops at either end of `bootValueArry`. The table comes from `LeagueBenefits.getInstance().get7UpDown_CoinsArray()`, so its length depends on the league. With a five-entry table, going from the first bet to the last takes four separate taps, and every tap plays the click sound.

I want a long press on plus to go straight to the last index and a long press on minus to go straight to index 0. I will register a `View.OnLongClickListener` on each button right after its click listener. Each listener calls a small new method that sets `ArryIndex` to the target and then calls the existing `updateBet()`. `updateBet()` already writes the bet label and the three payout labels in the same padded format `OnBootChange` uses, so the labels stay consistent.

I considered extending `OnBootChange` with a step-size argument. A jump to an end is not a step, though, and its call from `onClick` would have to change. A separate method leaves the tap path untouched. The long-click listener returns true, which consumes the gesture, so the ordinary click does not also fire and add a further step. The jump plays the button click sound, and it returns early when the index is already at the target. That matches how `OnBootChange` plays the sound even when it refuses a step.

Locking still holds during a round. `ChangeClicksOnView(false)` disables both buttons while a tile is flipping, and a disabled view does not dispatch long clicks, so the bet cannot change mid-round by holding a button. A one-entry table is also fine: both targets are 0, so the jump does nothing after the sound. Nothing in the win path changes. The payout still reads `bootValueArry[ArryIndex]` at the moment the round ends, and since the index can't move while the buttons are disabled, the amount credited matches the bet that was paid.

For example, take a five-entry table with `ArryIndex` at 1. Today a long press on plus acts as one tap and gives index 2. After the change it gives index 4, and the labels show the last bet with twice and four times it as payouts. A long press on minus at index 0 leaves the index at 0 both before and after. A test should pin three things: a long press on plus reaches `bootValueArry.length - 1` in one gesture, a long press on minus reaches 0, and neither button does anything while `ChangeClicksOnView(false)` is in effect.

@@ -547,6 +547,22 @@
         DisCardCard = new ArrayList<>();
         getView().findViewById(R.id.iv_minus).setOnClickListener(Frag7UpDown.this);
         getView().findViewById(R.id.iv_plus).setOnClickListener(Frag7UpDown.this);
+        // Holding a bet button jumps to that end of the table; returning true consumes the
+        // gesture so the normal click does not add a further step.
+        getView().findViewById(R.id.iv_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnBootJump(false);
+                return true;
+            }
+        });
+        getView().findViewById(R.id.iv_plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnBootJump(true);
+                return true;
+            }
+        });
         getView().findViewById(R.id.iv_closeTile).setOnClickListener(Frag7UpDown.this);
         // The overlay gets this fragment as its listener, but onClick has no branch for frm_black,
         // so taps on it are absorbed and do nothing.
@@ -588,6 +604,20 @@
         TvAto6.setText(" " + GameData.getCoinsFormat(false, bootValueArry[ArryIndex] * 2) + " ");
         Tv7.setText(" " + GameData.getCoinsFormat(false, bootValueArry[ArryIndex] * 4) + " ");
         Tv8ToK.setText(" " + GameData.getCoinsFormat(false, bootValueArry[ArryIndex] * 2) + " ");
+    }
+
+    /**
+     * true jumps to the highest bet and false to the lowest; like OnBootChange, the click sound
+     * plays even when the bet is already at that end.
+     */
+    void OnBootJump(boolean ToMax) {
+        GameSound.getInstance(requireActivity()).sound(GameSound.buttonClick);
+        int target = ToMax ? bootValueArry.length - 1 : 0;
+        if (ArryIndex == target)
+            return;
+
+        ArryIndex = target;
+        updateBet();
     }
 
     void RotetRay() {
